A login that never gets an answer leaves its listener waiting forever. If the user wanders off in the other app, or the SDK never calls back, the screen that started the login has nothing to react to. We want the owner of a login route to be able to set a time limit, off by default, and to choose the failure code the listener receives when it runs out. It must hold for every login, including one started from inside a listener's own callback. Today such a request loses its listener and never hears its outcome.

The base class holds one pending listener. startLogin stores it and calls doLogin, and from then on the only things that speak to it are the outcome methods: failLogin, the two cancel outcomes, onResponse, onError and onErrorCode. Each of them runs only because something else calls it. If the SDK step ends in silence, none of them runs, pendingListener stays set, and the caller's screen waits with no end. Nothing in startLogin bounds that wait.

The natural home for a limit is this class and not the routes. The routes report SDK failures through failLogin with codes such as 1002, 1003 and 1004, but they do not hold the listener, and once the server call is under way the answer comes back through onResponse, onError or onErrorCode. A timer in a route would have to learn about all of those endings. Here, every ending already passes through pendingListener, so one timer tied to that field covers both the SDK step and the server step.

I make the limit a setting on the handler, setLoginTimeout, taking a duration and a failure code. The account manager keeps one handler in a field and calls startLogin on it with three arguments, so a setting leaves those calls compiling and behaving as they do now. With the duration at its initial zero, startLogin posts nothing and no login is ever ended by the clock. Something still has to call the setter before users notice a difference, and that belongs to whoever decides how long a login may reasonably take.

The code is a parameter because I do not want to invent a number. The listener already receives 1005 for every transport error, and a user who is still reading a consent page is not a transport error. A fresh constant picked here could collide with a server code, since onErrorCode forwards those unchanged. The owner presumably knows which codes its screens can translate, so it can pass 1005 deliberately or choose something distinct.

When the time runs out I call failLogin with the chosen code. It already logs, hands the code to the pending listener and does nothing more when there is none, which is exactly what expiry needs. I considered calling doCancel as well, to stop the work underneath, and decided against it. doCancel is the operation behind cancelLogin, with its own server results in onCancelSuccess and onCancelFailed, so triggering it from a clock could do far more than stop waiting.

The timer has to be posted before doLogin. A route may call failLogin synchronously from within doLogin, and in that case the ending must find the timer already there so that it can stop it. Posting afterwards would leave a timer running for a login that has already failed. The early return with 1001 comes before any of this, so a refused request neither replaces the pending listener nor touches the running limit of the login that is still waiting.

Stopping the timer is where the order inside the outcome methods starts to matter. At present each one calls the listener first and sets pendingListener to null afterwards. Suppose listener A gets onErrorCode(1120) and retries at once by calling startLogin with listener B inside onLoginFailed. pendingListener becomes B, control returns to onErrorCode, and the next line sets the field to null. When the second login succeeds, onResponse finds null and B hears nothing. A timer for B would be no help, because it would also find null, or would be stopped along with the field.

Retrying on failure is a likely thing to do when a limit expires, so the limit cannot be trusted while that order stands. I therefore take the listener out of the field first and call it second. In the same example, onErrorCode(1120) empties the field, A is told 1120, A's retry stores B and posts B's timer, and nothing afterwards disturbs either. The later response reaches B through onLoginSuccess, or B's limit expires and B gets the chosen code. One small side effect is that the warning about a request already being in progress is no longer logged for such a retry, which is right, since the first request is over.

To keep the field and the timer in step I put both behind one private helper, swapPendingListener. It stores the next listener, drops whatever is queued on the timeout handler and returns the previous listener. Outcome methods pass null, while startLogin and cancelLogin pass the new listener. cancelLogin needs this too: if a limited login is replaced by a cancel request, the old login's timer must not fire onLoginFailed at the cancel listener. Cancel requests get no limit of their own. The timeout handler carries only these timers, so clearing its whole queue is safe.

With a limit of 60000 and a code of 1200, a login that gets no answer leaves its listener waiting indefinitely under the present lines. Under the new ones the listener receives onLoginFailed(1200) after a minute, and a response arriving at 70 seconds finds no pending listener and is only logged. If the user has started another login in between, that late response goes to the newer listener, just as a late answer already does when one request replaces another. Telling the two apart would need an identity for each request in the callbacks, which is outside this need.

Two properties of the clock deserve care. The timer runs on the main looper, so the single-answer promise between expiry and a real outcome relies on outcomes arriving on that thread as well; they probably do, but that should be checked against the login server's callbacks. Also, postDelayed counts uptime, so time in deep sleep does not use up the limit. That suits a user-facing wait. The code is captured when the login starts, so changing the setting midway affects only later logins.

Tests should pin down that without a limit nothing is ever posted, that expiry delivers the chosen code exactly once, and that a response after expiry is ignored. They should also cover a synchronous failLogin inside doLogin leaving no timer behind, cancelLogin silencing the login's limit, and a 1001 refusal leaving an earlier login's limit running. The most valuable one starts a second login from inside onLoginFailed and checks that the second listener hears both a success and, in a separate case, its own expiry.

@@ -1,20 +1,27 @@
 /*
  * Base class for login routes. It tracks one pending LoginListener and turns login and cancel
  * outcomes into calls on it. startLogin and cancelLogin store the listener before calling the
- * subclass's doLogin or doCancel. Each outcome method passes its result to that listener and then
- * clears it, so one request gets at most one answer. A new request while one is pending only logs
- * a warning and replaces the listener, so only the newest caller hears the outcome.
+ * subclass's doLogin or doCancel. Each outcome method clears that listener and then passes its
+ * result to it, so one request gets at most one answer. A new request while one is pending only
+ * logs a warning and replaces the listener, so only the newest caller hears the outcome. Logins
+ * can be given a time limit, after which the listener is told that the login failed.
  */
 package com.lanvenex.cast.framework.core.login.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvenex.cast.base.log.PLog;
 import com.lanvenex.cast.framework.core.account.login.LoginServer;
 import com.lanvenex.cast.framework.core.accountmanager.LoginListener;
 
 public abstract class AbstractLoginHandler implements LoginServer.ResultCallback<LoginServer.LoginResponse>, LoginServer.CancelCallback<LoginServer.CancelResult> {
+    // Carries only the time limit of the pending login.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private LoginListener pendingListener;
+    private long loginTimeoutMillis;
+    private int loginTimeoutCode;
 
     protected abstract void doCancel();
 
@@ -32,40 +39,68 @@
             listener.onLoginFailed(1001);
             return;
         }
-        this.pendingListener = listener;
+        swapPendingListener(listener);
+        // Posted before doLogin, which may already fail the login before it returns.
+        if (this.loginTimeoutMillis > 0) {
+            final int timeoutCode = this.loginTimeoutCode;
+            this.timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    failLogin(timeoutCode);
+                }
+            }, this.loginTimeoutMillis);
+        }
         doLogin(activity, resultRegistrar);
     }
 
     /**
-     * Subclasses call this for failures in the SDK step, before any server call. With no pending
-     * listener it only logs.
+     * Limits how long a login may stay unanswered. When the time runs out, the listener gets
+     * onLoginFailed with failureCode, and a later result of that login no longer reaches it. Only
+     * logins started after this call are affected. Zero or less means no limit, the default.
+     */
+    public void setLoginTimeout(long timeoutMillis, int failureCode) {
+        this.loginTimeoutMillis = timeoutMillis;
+        this.loginTimeoutCode = failureCode;
+    }
+
+    /**
+     * Stores the next listener, or null for none, and stops the time limit of the request before
+     * it. Returns the listener that was pending until now.
+     */
+    private LoginListener swapPendingListener(LoginListener next) {
+        LoginListener previous = this.pendingListener;
+        this.pendingListener = next;
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        return previous;
+    }
+
+    /**
+     * Subclasses call this for failures in the SDK step, before any server call. It also ends a
+     * login whose time limit has run out. With no pending listener it only logs.
      */
     protected void failLogin(int res) {
         PLog.error("AbstractLoginHandler", "onAuthFail:" + res);
-        LoginListener loginListener = this.pendingListener;
+        LoginListener loginListener = swapPendingListener(null);
         if (loginListener != null) {
             loginListener.onLoginFailed(res);
-            this.pendingListener = null;
         }
     }
 
     @Override // com.lanvenex.cast.framework.core.account.login.LoginServer.CancelCallback
     public void onCancelFailed(int res) {
         PLog.error("AbstractLoginHandler", "onCancelFailed:" + res);
-        LoginListener loginListener = this.pendingListener;
+        LoginListener loginListener = swapPendingListener(null);
         if (loginListener != null) {
             loginListener.onCancelFailed(res);
-            this.pendingListener = null;
         }
     }
 
     @Override // com.lanvenex.cast.framework.core.account.login.LoginServer.CancelCallback
     public void onCancelSuccess() {
         PLog.info("AbstractLoginHandler", "onCancelSuccess");
-        LoginListener loginListener = this.pendingListener;
+        LoginListener loginListener = swapPendingListener(null);
         if (loginListener != null) {
             loginListener.onCancelSuccess();
-            this.pendingListener = null;
         }
     }
 
@@ -73,7 +108,7 @@
         if (this.pendingListener != null) {
             PLog.warn("AbstractLoginHandler", "already in cancelLogin, start new cancelLogin");
         }
-        this.pendingListener = listener;
+        swapPendingListener(listener);
         doCancel();
     }
 
@@ -84,10 +119,9 @@
     @Override // com.lanvenex.cast.framework.core.account.login.LoginServer.ResultCallback
     public final void onResponse(LoginServer.LoginResponse response) {
         PLog.debug("AbstractLoginHandler", "onResponse:" + response);
-        LoginListener loginListener = this.pendingListener;
+        LoginListener loginListener = swapPendingListener(null);
         if (loginListener != null) {
             loginListener.onLoginSuccess(response.account);
-            this.pendingListener = null;
         }
     }
 
@@ -97,10 +131,9 @@
     @Override // com.lanvenex.cast.framework.core.account.login.LoginServer.ResultCallback
     public void onError(Throwable e) {
         PLog.error("AbstractLoginHandler", "onFail:" + e);
-        LoginListener loginListener = this.pendingListener;
+        LoginListener loginListener = swapPendingListener(null);
         if (loginListener != null) {
             loginListener.onLoginFailed(1005);
-            this.pendingListener = null;
         }
     }
 
@@ -111,10 +144,9 @@
     @Override // com.lanvenex.cast.framework.core.account.login.LoginServer.ResultCallback
     public void onErrorCode(int code) {
         PLog.error("AbstractLoginHandler", "onFail:" + code);
-        LoginListener loginListener = this.pendingListener;
+        LoginListener loginListener = swapPendingListener(null);
         if (loginListener != null) {
             loginListener.onLoginFailed(code);
-            this.pendingListener = null;
         }
     }
 }
